When the profile state stops being loaded while updateState is working, the call can replace the newer loading or failure state with a loaded state that holds no profile. The screen would then take an empty result for a finished load, and the real state is lost. An update should only ever replace a loaded profile with its changed version. If there is no loaded profile when the write is due, including a loaded state that is empty, the call should leave the state exactly as it is. Updates to a loaded profile must keep working as today, including under concurrent changes.

updateState reads uiState once to check that it is a result.Async.Success, and then enters a loop that reads the state again. Only the second reading is used for the transform and for the write. The check and the write therefore rest on two different readings, and nothing ties them together. Whatever the first reading proved may no longer hold by the time the loop takes its own.

Inside the loop the type of the new reading is never tested. It is cast to result.Async, asked for valueOrNull(), and a null answer makes updated null as well. The loop then still calls state.g with a new Success around that null. For a Loading or failure value valueOrNull() probably returns null, as its name suggests, so a state that is not loaded goes down the same path as a Success that holds nothing, and is overwritten with Success(null).

The window is wider than the gap between the check and the first read. Every failed state.g sends the loop round again, and a failure means precisely that the state has changed since it was read. So the case where a fresh type check matters most is the one where the present code has none. uiState is a public field and its type offers the write that updateState itself uses, so other code is able to move the state away from Success. Whether the load action ever does so after its first result still has to be checked, but this method should not depend on the answer.

Take a state of Success(P1) that another writer turns into Loading just after the outer check. Today the loop reads Loading as expected, gets null for current, skips the transform, and state.g(Loading, Success(null)) succeeds. The state ends as a loaded result with no profile, and the reload in progress is hidden. With the check inside the loop the same reading of Loading returns at once, and the state stays Loading. The same holds if the switch happens while the transform runs on P1: state.g fails, the next round reads Loading, and the method returns with the computed result discarded.

The ordinary cases come out as they do now. With Success(P1) and no other writer, the transform runs once and Success(transform(P1)) is stored. If another writer puts Success(P2) in place during the transform, state.g fails, the loop reads P2, and the transform is applied to P2. A call made while the state is still Loading from the constructor is still dropped, as it is today. Keeping such early calls for later would be a different feature with its own questions about order, so I leave that alone.

The smallest repair would be to keep the outer check and skip the write whenever current is null. That would probably cover the race, but it leans on what valueOrNull() answers for states other than Success, and it leaves an outer check that looks like protection without giving any. I prefer to test the type of the very object that is later passed to state.g as expected. Then a successful write proves that the replaced value was a loaded one, and the outer check has no purpose left, so the method has a single place that decides.

That leaves a Success that holds null. At present the transform is skipped but a new Success(null) is written back anyway. This write carries no information, and if Success does not define equality by its content, observers may be woken for nothing. Since the rule is that an update only replaces a loaded profile, I return in this case too. It is a small visible difference, limited to a write that never held a change. A transform that itself returns null for a real profile is still stored as before, because that is the caller's own result.

The signature stays as it is, so the image pick handler and the deep link handler, which both pass a transform to updateState, need no change. Neither gets a result back today, and I keep it that way. The transform may still run several times, and now its last result may also be thrown away when the state stops being loaded, so the advice against side effects stays and covers that case. The comments on uiState, in the constructor and in the class header should state the same rule, since the constructor remark about any Success is no longer exact.

A test should pin the interleaving without relying on threads. A transform that sets uiState to Loading through state.g before it returns forces the first write to fail, and afterwards the state must still be Loading, not a Success. A second test lets the transform swap in Success(P2) on its first run only, and expects the stored profile to derive from P2. A third starts from Success(null) and expects the same instance to remain, with the transform never called.

@@ -3,7 +3,8 @@
  * optional list id, together with a UI state that starts as Loading. The constructor passes
  * InitialLoadAction to B7.i0_2.f with this object's scope and the default dispatcher, so loading
  * starts as soon as the object exists. updateState changes a loaded ProfileState with a
- * read-and-retry loop, and validateCode checks a short numeric code.
+ * read-and-retry loop that stops without writing once no profile is loaded, and validateCode
+ * checks a short numeric code.
  */
 package app.profiles.edit;
 
@@ -20,6 +21,11 @@
      * dispatcher.
      */
     public final Uc.z_2 dispatcher;
+    /**
+     * Can be replaced by other writers at any time, so a check on one reading says nothing about the
+     * next. Code that writes here has to check the same reading that it hands over as the expected
+     * value.
+     */
     public final Xc.g0_2 uiState;
 
     public ChannelsWhitelistingViewModelImpl(app.repository.ChannelRepository channelRepository, repository.CardRepository cardRepository, settings.Preferences preferences, Long channelListId, repository.SelectionRepository selectionRepository, repository.SettingsStore settingsStore, session.Tracker tracker) {
@@ -36,7 +42,7 @@
         this.tracker = tracker;
         this.dispatcher = defaultDispatcher;
         // The state starts as Loading, so updateState does nothing until the initial load stores a
-        // Success.
+        // Success that holds a profile.
         this.uiState = Xc.h0_2.a(result.Async.Loading.INSTANCE);
         B7.i0_2.f(androidx.lifecycle.Q_2.a(this), defaultDispatcher, null, new InitialLoadAction(this, null), 2);
     }
@@ -60,24 +66,28 @@
         return app.ui.ValidationError.InvalidFormat.INSTANCE;
     }
 
-    // Applies the transform only while the state holds a loaded value.
+    // Replaces a loaded profile with its transformed version. Any other state is left untouched,
+    // even if it only appears while the call is running.
     public final void updateState(Ec.l<? super ProfileState, ProfileState> transform) {
         Xc.g0_2 state = this.uiState;
-        // Loading or any other non-Success state makes the call do nothing, so transforms issued
-        // before the load finishes are dropped.
-        if (state.getValue() instanceof result.Async.Success) {
-            Object expected;
-            ProfileState updated;
-            // The loop re-reads the state and runs the transform again until state.g(expected, …)
-            // returns true for the exact value read. The transform may therefore run several times
-            // and should have no side effects.
-            do {
-                Object value;
-                expected = value = state.getValue();
-                ProfileState current = (ProfileState) ((result.Async) value).valueOrNull();
-                // A Success holding null skips the transform and writes Success(null) back.
-                updated = current != null ? transform.a(current) : null;
-            } while (!state.g(expected, new result.Async.Success<>(updated)));
-        }
+        Object expected;
+        ProfileState updated;
+        // The loop re-reads the state and runs the transform again until state.g(expected, …)
+        // returns true for the exact value read. The transform may therefore run several times, and
+        // its result may be discarded, so it should have no side effects.
+        do {
+            expected = state.getValue();
+            // Checked on every pass, because a failed write means that the state has changed and may
+            // no longer be a Success. Transforms issued before the load finishes are dropped here.
+            if (!(expected instanceof result.Async.Success)) {
+                return;
+            }
+            ProfileState current = (ProfileState) ((result.Async) expected).valueOrNull();
+            // A Success holding null has no profile to change, so nothing is written back.
+            if (current == null) {
+                return;
+            }
+            updated = transform.a(current);
+        } while (!state.g(expected, new result.Async.Success<>(updated)));
     }
 }
